When a new language list arrives, the source and target selection computed for it can be wrong in two ways. The target follows whatever was stored when collecting started, so a target stored since then is ignored until the view is stopped and started again. The source position is miscounted when the device language occurs more than once in the list, and it can then point at a different language. Each list should be handled with the target stored at that moment and with the true position of the first entry for the device language. Lists without the device language should still use position 0.

For every emitted list, LanguageListCollector hands three values to LanguageSelectedHandler: a copy of the list, an index for the device language, and the stored target language. The handler can only choose correctly if the index and the target are right for that particular list. Both can be wrong today, for separate reasons, and both faults show up in the same call, so I treat them as one problem.

The target is the first fault. LanguageListCollectJob.run calls translateDataStore.fetchResponse() once, before it starts collecting languageListFlow, and passes the result to the collector's constructor as a fixed String. Every list that arrives during that job is therefore handled with the same value. The existing comment admits this: a later change is only seen on the next restart. A restart needs the view to drop below STARTED and come back, and a user who stays on the screen does not cause that.

Suppose "de" is stored when the job starts, the first list arrives, and "it" is stored afterwards. If a second list [en, it, de] is then emitted, the present code passes "de" to the handler. The handler writes to the language state it is given, so it probably puts the old target back. If the value is read while the second list is being handled, the handler receives "it".

The index is the second fault. The loop increments position only for entries that do not match the device language, and it overwrites index at every match. With a single match the result is correct, because nothing before the match was skipped. With [en, fr, de, fr] and device language fr, the first match sets index to 1. Then de raises position to 2, and the second fr sets index to 2. Position 2 in that list is de, which is not the device language at all. The result is neither the first match, at 1, nor the last, at 3.

For the target, I move the fetchResponse() call into emit and drop the language constructor parameter. emit is a suspend function, just like the run function that makes the call now, so the call is legal there and cancellation still works: if the job is cancelled during the read, the handler is not called for that list. The orEmpty() conversion moves along with it, so a missing target still reaches the handler as an empty string. An alternative is to combine the list flow with a flow of stored values, but the code here only uses a one-shot fetchResponse(), and I do not want to assume that the data store offers anything else. The consequence is that storing a new target does not trigger the handler by itself; the new value takes effect with the next list.

For the index, I replace the counting loop with indexOfFirst, which returns the real position of the first match. Incrementing position on matches as well would also give a real position, but it would choose the last duplicate, and the loop would still be longer than the question it answers. The first match is the natural choice, and for [en, fr, de, fr] it gives 1. indexOfFirst returns -1 when nothing matches, so coerceAtLeast(0) keeps the present result of 0 for a list without the device language, and for an empty list.

The device language is now read once per list and kept in a local value, where the loop asks getDeviceLanguagePair() again for each element. All entries of one list are thus compared with the same value. An empty list now also causes one such call, where the loop made none; for a plain getter that should be harmless, though I infer that from its name only.

The order of work changes slightly. Collection of languageListFlow no longer waits for the first read of the stored target, and each list costs one read of the data store. Language lists probably arrive rarely, so I accept that cost in exchange for a current value. The comment about reading once per job becomes false, so it goes, and the header should say when the stored target is read.

A test should emit two lists within one STARTED period, change the stored target in between, and check that the second call uses the new target. For the index, [en, fr, de] with fr must still give 1, [en, fr, de, fr] must give 1 where it gives 2 now, and a list without fr must give 0. A null stored target should still arrive as an empty string.

@@ -2,7 +2,8 @@
  * Keeps the source and target language state in step with the view model's language list while the
  * fragment's view is at least STARTED. repeatOnLifecycle starts a new LanguageListCollectJob each
  * time that state is reached and cancels it when the view drops below it. The run call stays
- * suspended in the meantime.
+ * suspended in the meantime. The stored target language is read again for every emitted list, so a
+ * target that is stored between two lists is respected without a restart.
  */
 package app.translation
 
@@ -33,15 +34,9 @@
         private val targetLanguage: MutableState<String>
     ) {
         suspend fun run() {
-            val model = fragment.viewModel
-            // The stored target is read once per job, so a later change is only seen on the next
-            // restart. Null becomes an empty string, which makes the handler fall back to the
-            // first list entry.
-            val language = model.translateDataStore.fetchResponse().orEmpty()
-            model.languageListFlow.collect(
+            fragment.viewModel.languageListFlow.collect(
                 LanguageListCollector(
                     fragment = fragment,
-                    language = language,
                     sourceLanguage = sourceLanguage,
                     targetLanguage = targetLanguage
                 )
@@ -50,29 +45,26 @@
 
         private class LanguageListCollector (
             private val fragment: TranslationFragment,
-            private val language: String,
             private val sourceLanguage: MutableState<String>,
             private val targetLanguage: MutableState<String>
         ) : FlowCollector<List<String>> {
             override suspend fun emit(value: List<String>) {
+                val model = fragment.viewModel
+                // Read per list, so that a target stored since the previous list is used. Null
+                // becomes an empty string, which makes the handler fall back to the first list
+                // entry.
+                val language = model.translateDataStore.fetchResponse().orEmpty()
                 val handler = LanguageSelectedHandler(
                     fragment = fragment,
                     sourceLanguage = sourceLanguage,
                     targetLanguage = targetLanguage
                 )
-                // Position of the device language; matching entries are not counted
-                var index = 0
-                var position = 0
-                // With [en, fr, de] and device language fr, index ends at 1. With no match, index
-                // stays 0. If the device language occurs twice, the count before the last match
-                // wins.
-                for (element in value) {
-                    if (element == fragment.viewModel.getDeviceLanguagePair().first) {
-                        index = position
-                        continue
-                    }
-                    position++
-                }
+                val deviceLanguage = model.getDeviceLanguagePair().first
+                // Position of the first entry for the device language. With [en, fr, de, fr] and
+                // device language fr, index is 1. With no match, index is 0.
+                val index = value
+                    .indexOfFirst { element -> element == deviceLanguage }
+                    .coerceAtLeast(0)
                 handler(value.toMutableList(), index, language)
             }
         }
